The update-check parser only treats a required element as absent when the tag is missing altogether. When the server sends a required element that is empty or holds only whitespace, such as an empty appId or versionCode, the value is accepted as it is. Values with whitespace around them, such as a versionCode written on its own indented line, are passed on unchanged. Blank optional elements like an empty downloadURI come through as empty strings instead of "not provided". Every value should be trimmed. A blank required element should be rejected, and the error should name the element. A blank optional element should count as missing.

Today getStubData collects the text of each known element with parser.nextText() and builds the StubData from those raw strings. The only check is Objects.requireNonNull on the eight required values: appId, resultCode, resultMsg, versionCode, versionName, contentSize, productId and productName. That check catches an element that never appears. It does nothing for an element that appears with nothing useful in it. nextText returns an empty string for an empty or self-closing element. It returns text with its whitespace intact when the server pretty-prints the document. Both pass requireNonNull without complaint.

Two examples show the gap. A response containing an empty versionCode element today produces a StubData whose version code is "". A response where the element's text is "\n    123\n  " produces a version code with leading and trailing whitespace. Whatever compares or parses that value later probably either fails at that point or compares a blank version. Either way the problem shows up far from its cause. A self-closing downloadURI element today yields "" rather than null, so a caller that checks for null to decide whether a full download URI exists would think one was given.

The second weakness is the error itself. When a required element is missing, requireNonNull throws a NullPointerException with no message. The outer catch wraps it in "Failed to get stub data", so the RuntimeException's cause says nothing about which of the eight elements was at fault.

I want one normalisation rule applied to every value. Surrounding whitespace is trimmed. For an optional element, a value that is empty after trimming becomes null, exactly as if the tag had not been sent. For a required element, missing and blank are treated the same, and both fail with an IllegalStateException whose message names the element. That exception is an ordinary Exception, so the existing catch (Exception e) wraps it in the same RuntimeException("Failed to get stub data", e) that a missing element produces today. The exception type the caller sees does not change. Only the cause becomes more informative. The UnknownHostException and InterruptedIOException paths are unaffected.

I considered trimming inside the switch, at each nextText call. That would touch thirteen case branches and still leave the required and optional decision to the return statement. Keeping the switch as it is and normalising once, where the StubData is built, puts every rule in one place: the argument list of the constructor. Two small private helpers do the work. One returns trimmed text or null. The other builds on it and throws with the element name. The order of the constructor arguments stays exactly as it is now, including productId before productName. Once requireNonNull is gone, the Objects import is no longer used, so it goes too. The header comment and the comment above the return both describe the current missing-versus-required rule, so both need to say that blank now counts as missing and that values are trimmed.

Some behaviour changes in ways a caller can notice, and all of it follows from the task. Required values no longer carry surrounding whitespace. An optional element that is present but blank now arrives as null instead of "". A blank required element now fails where it used to succeed. Whitespace inside a value, such as spaces within resultMsg, is kept, because trim only touches the ends. The "later text wins" rule for repeated element names stays as it is, since normalisation happens after the loop. This means a blank duplicate that comes after a good value still overwrites it and then fails. That matches the existing last-wins design and I am not changing it.

A test should pin down several cases. An empty appId element should fail, with the cause's message naming appId. A versionCode of "  123 " should come out as "123". A self-closing signature element should give a null signature. A document with all required elements non-blank should produce the same StubData as before. A completely missing productName should still surface as a RuntimeException, now with an IllegalStateException cause naming productName.

The one caller in StubHelper only passes the context, the URL string and the isChina flag, and returns the result. Its call still compiles and still gets a StubData or one of the same exception types.

@@ -1,9 +1,10 @@
 /*
  * Fetches the update-check XML over HTTP and turns it into a StubData. A pull parser records the
- * text of each known element name wherever it appears. Eight of those elements are required and
- * five may be missing. Unknown-host and interrupted-I/O errors are rethrown as their own checked
- * types. Every other failure, including a non-200 status, malformed XML and a missing required
- * element, is wrapped in a RuntimeException.
+ * text of each known element name wherever it appears. Surrounding whitespace is trimmed from every
+ * value. Eight of those elements are required and must hold non-blank text; the other five may be
+ * missing, and a blank one counts as missing. Unknown-host and interrupted-I/O errors are rethrown
+ * as their own checked types. Every other failure, including a non-200 status, malformed XML and a
+ * missing or blank required element, is wrapped in a RuntimeException.
  */
 package com.samsung.android.scan3d.main.update.util.stub;
 
@@ -17,7 +18,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
-import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -116,23 +116,24 @@
                     // end tag.
                     eventType = parser.next();
                 }
-                // A missing appId, resultCode, resultMsg, versionCode, versionName, contentSize,
-                // productId or productName throws NullPointerException, which is wrapped below.
-                // The download URIs, delta size, signature and signature URL may be null.
+                // Every value is trimmed. A missing or blank appId, resultCode, resultMsg,
+                // versionCode, versionName, contentSize, productId or productName throws
+                // IllegalStateException naming the element, which is wrapped below. The download
+                // URIs, delta size, signature and signature URL are null when missing or blank.
                 // productId is passed before productName.
-                return new StubData(Objects.requireNonNull(appIdTmp),
-                        Objects.requireNonNull(resultCodeTmp),
-                        Objects.requireNonNull(resultMsgTmp),
-                        Objects.requireNonNull(versionCodeTmp),
-                        Objects.requireNonNull(versionNameTmp),
-                        Objects.requireNonNull(contentSizeTmp),
-                        downloadURITmp,
-                        deltaDownURITmp,
-                        deltaContentSizeTmp,
-                        signatureTmp,
-                        gSignatureDownloadURLTmp,
-                        Objects.requireNonNull(productIdTmp),
-                        Objects.requireNonNull(productNameTmp));
+                return new StubData(requireText(appIdTmp, "appId"),
+                        requireText(resultCodeTmp, "resultCode"),
+                        requireText(resultMsgTmp, "resultMsg"),
+                        requireText(versionCodeTmp, "versionCode"),
+                        requireText(versionNameTmp, "versionName"),
+                        requireText(contentSizeTmp, "contentSize"),
+                        optionalText(downloadURITmp),
+                        optionalText(deltaDownURITmp),
+                        optionalText(deltaContentSizeTmp),
+                        optionalText(signatureTmp),
+                        optionalText(gSignatureDownloadURLTmp),
+                        requireText(productIdTmp, "productId"),
+                        requireText(productNameTmp, "productName"));
             }
         } catch (UnknownHostException | InterruptedIOException e) {
             // SocketTimeoutException is an InterruptedIOException, so connect and read timeouts
@@ -141,6 +142,29 @@
         } catch (Exception e) {
             throw new RuntimeException("Failed to get stub data", e);
         }
+    }
+
+    /**
+     * Returns the trimmed text of a required element, failing with the element name when the
+     * element is missing or holds only whitespace.
+     */
+    private static String requireText(String value, String elementName) {
+        String trimmed = optionalText(value);
+        if (trimmed == null) {
+            throw new IllegalStateException("Missing or empty required element: " + elementName);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed text of an optional element, or null when it is missing or blank.
+     */
+    private static String optionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static int getVersionCode(Context context) {
